Every screen that uses the auth result listener gets the same wording for a given Firebase error code. For example, ERROR_USER_NOT_FOUND and ERROR_WRONG_PASSWORD always become the generic login error. That fits a sign-in form, but it is misleading when the listener wraps some other operation, such as reloading the current user. Codes the shared mapping does not know about fall back to Firebase's raw message.

A caller should be able to choose, for one listener, which of the app's strings to show for specific error codes. Every other code, and every caller that sets nothing, should behave exactly as today.

The static message lookup used elsewhere must not change.

Today the listener turns a failed task into a Resource with status -1 and an error string. handleFailure has two paths. If the exception is a FirebaseAuthException, it passes the code and the localized message straight to resolveErrorMessage. Otherwise it calls getErrorMessage, which pulls a code out of the exception (FirebaseAuthException or FirebaseTooManyRequestsException) and feeds the same resolver. resolveErrorMessage is a fixed switch. Token codes map to error_user_signed_out, user-not-found and wrong-password map to error_login_general, a disabled user maps to signup_error_user_disabled, and too-many-requests maps to error_login_too_many. Any other code keeps the exception's own text, or error_general when that text is empty.

That switch is written with the login form in mind, yet the listener is generic over T. The repository also attaches it to a reload() of the current user. If that reload fails with ERROR_USER_NOT_FOUND, the user is told something meant for a wrong email or password, even though they typed nothing. There is no way for a caller to say "for this operation, show this string for that code". The only option is to subclass and rewrite handleFailure, which duplicates the whole failure path.

I want per-listener overrides that are keyed by error code and hold a string resource id. They sit in a Map<String, Integer> on the instance and are registered through a small public method that returns the listener itself. That lets a caller chain it right after construction, inside the addOnCompleteListener argument. I use resource ids rather than finished strings so the text is resolved at completion time through ZeneFleetApplication.getInstance(), just as resolveErrorMessage resolves its own strings. That keeps the locale handling identical.

I considered two other shapes. One is a second constructor that takes the map. The other is making resolveErrorMessage an overridable instance method. A constructor is awkward for the common case of one or two codes. Making the resolver non-static would break getErrorMessage, which must stay a static helper because other classes call AuthResultListener.getErrorMessage(e) on a bare exception. Overrides belong to a listener instance, so that static path deliberately ignores them and returns exactly what it returns today.

To look up an override, handleFailure needs the error code for both exception kinds, including the too-many-requests case. Right now that extraction exists only inside getErrorMessage. I pull it into a private static errorCodeOf that returns the auth error code, the "ERROR_TOO_MANY_REQUESTS" literal, or null. getErrorMessage then uses it too, so the two paths cannot drift apart. getErrorMessage still takes the localized message only from a FirebaseAuthException. That means its inputs to resolveErrorMessage are unchanged for every exception type, including null, where errorCodeOf gives null and the result is still error_general.

In handleFailure, the override check comes first, right after the status is set to -1. If the code is non-null and present in the map, the override string becomes the error message and the method returns. Otherwise the existing two branches run untouched. A null code, from a plain exception or a missing one, never matches, so those failures keep the error_general outcome. Overrides also apply to codes the switch does not list. That lets a caller replace Firebase's raw English text for, say, a code the shared mapping falls through on. Success handling in onComplete is not touched.

Here are two examples with values. Take a failed task carrying a FirebaseAuthException with code ERROR_USER_NOT_FOUND. Today the message is the error_login_general string. With an override registered for that code pointing at error_user_signed_out, the message becomes that string instead, and the status is still -1. Now take a listener with no overrides and a FirebaseTooManyRequestsException. errorCodeOf gives "ERROR_TOO_MANY_REQUESTS", the map is empty, and the else branch produces error_login_too_many, the same as today.

There are a few edge cases. The map is a plain HashMap written before the listener is registered and read in onComplete. Firebase probably delivers completion on the main thread by default, and registration happens before the task can complete, so I document that overrides should be set before the listener is attached. Registering the same code twice keeps the last resource id. Anonymous subclasses, like the one the repository creates for reload(), still compile because the constructor is unchanged. If such a subclass overrides handleFailure without calling super, it bypasses overrides, and that probably still has to be checked per call site.

The comments need to stay truthful. The file header says error strings come from resolveErrorMessage. I extend it to say that per-listener overrides take precedence in handleFailure only. The handleFailure doc gains the same note. resolveErrorMessage's own comment stays accurate, because that method is unchanged. The new imports are java.util.HashMap and java.util.Map.

A test should pin down four things. First, an override for a code in the switch replaces the mapped string. Second, an override for an unlisted code replaces the exception's localized message. Third, a listener without overrides produces the same messages as before for an auth exception, a too-many-requests exception and a generic exception. Fourth, getErrorMessage ignores overrides entirely and returns error_general for null.

@@ -4,7 +4,9 @@
  * handleFailure sets status -1 and an error string. Error strings come from resolveErrorMessage,
  * which maps known Firebase auth error codes to the app's string resources and otherwise keeps the
  * exception's own localized message. getErrorMessage applies the same mapping to a bare exception
- * for other classes.
+ * for other classes. A caller may register its own string resource for particular error codes on a
+ * single listener; in handleFailure those take precedence over the shared mapping, while
+ * getErrorMessage never sees them.
  */
 package app.auth2;
 
@@ -24,6 +26,9 @@
 
 import com.google.firebase.FirebaseTooManyRequestsException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Generic listener of asynchronous Firebase auth tasks that posts the result to a LiveData
  */
@@ -36,8 +41,23 @@
      */
     private MutableLiveData<Resource<T>> liveData;
 
+    /**
+     * Error code to string resource id, consulted before the shared mapping when a task fails.
+     */
+    private final Map<String, Integer> errorMessageOverrides = new HashMap<>();
+
     public AuthResultListener(MutableLiveData<Resource<T>> liveData) {
         this.liveData = liveData;
+    }
+
+    /**
+     * Shows the given string resource instead of the usual message when a task handled by this
+     * listener fails with errorCode. Set overrides before the listener is attached to a task.
+     * Returns this listener so the call can be chained after construction.
+     */
+    public AuthResultListener<T> overrideErrorMessage(String errorCode, int messageResId) {
+        errorMessageOverrides.put(errorCode, messageResId);
+        return this;
     }
 
     /**
@@ -45,17 +65,25 @@
      * exception, including null, has no code and so always resolves to the general error string.
      */
     public static String getErrorMessage(Exception e) {
-        String errorCode = null;
         String errorMessage = null;
 
         if (e instanceof FirebaseAuthException) {
-            FirebaseAuthException fbException = (FirebaseAuthException) e;
-            errorCode = fbException.getErrorCode();
-            errorMessage = fbException.getLocalizedMessage();
+            errorMessage = e.getLocalizedMessage();
+        }
+        return resolveErrorMessage(errorCodeOf(e), errorMessage);
+    }
+
+    /**
+     * The error code of a FirebaseAuthException, ERROR_TOO_MANY_REQUESTS for a
+     * FirebaseTooManyRequestsException, and null for anything else, including null.
+     */
+    private static String errorCodeOf(Exception e) {
+        if (e instanceof FirebaseAuthException) {
+            return ((FirebaseAuthException) e).getErrorCode();
         } else if (e instanceof FirebaseTooManyRequestsException) {
-            errorCode = "ERROR_TOO_MANY_REQUESTS";
+            return "ERROR_TOO_MANY_REQUESTS";
         }
-        return resolveErrorMessage(errorCode, errorMessage);
+        return null;
     }
 
     /**
@@ -105,11 +133,18 @@
     }
 
     /**
-     * Status is always -1 here. FirebaseAuthException is resolved directly; other failures
-     * get their message from getErrorMessage.
+     * Status is always -1 here. An error code with a registered override gets that string;
+     * otherwise FirebaseAuthException is resolved directly and other failures get their message
+     * from getErrorMessage.
      */
     protected void handleFailure(Resource<T> result, Task<T> task) {
         result.setStatus(-1);
+        String errorCode = errorCodeOf(task.getException());
+        if (errorCode != null && errorMessageOverrides.containsKey(errorCode)) {
+            Context context = ZeneFleetApplication.getInstance();
+            result.setErrorMessage(context.getString(errorMessageOverrides.get(errorCode)));
+            return;
+        }
         if (task.getException() instanceof FirebaseAuthException) {
             FirebaseAuthException fbException = (FirebaseAuthException) task.getException();
             String message = resolveErrorMessage(fbException.getErrorCode(), fbException.getLocalizedMessage());
